The line chart panel always opens with point 1 selected, and the host cannot do anything about it. The host cannot start on a different point. It cannot ask which point or year is selected. It is not told when the user taps a point. When the page is rebuilt, for example after a configuration change, the user's selection is lost and the chart jumps back to the second point.

The host should be able to choose the starting point, read the current selection, follow user taps, select a point from code and keep the selection across a rebuild. Existing callers must see no change.

Today the selected point belongs entirely to the panel. The constructor stores the context and data and calls initViews. initViews calls setupChart, which ends its chain with setSelect(1). The first footer is then built from dataModel.getYearPosition(lineView.getSelect()). After that, the only way the selection changes is a tap on the chart, which arrives in onPointSelected. That method maps the point to a year index and rebuilds the footer. Nothing leaves the class.

This is the gap. The host builds a new LineChartFragmentView every time, passing only a context and the data source, adds its view to a list of pages, and calls playAnimation. It has no way to pass a starting point, no getter to read the selection, and no callback to learn about a tap. If the host wants to keep another page in step with the chosen year, it cannot. If the panel is recreated, the hard-coded 1 wins again and the user's choice is gone.

I treat the selection as a small public API of the panel. The first part is an initial point given at construction. I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor. The delegation passes a DEFAULT_SELECTED_POINT of 1. The new constructor stores initialPoint before initViews runs, for the same reason the comment already gives for context and data: initViews reads them. setupChart then ends with setSelect(initialPoint) instead of setSelect(1). The comments on initViews and setupChart both mention point 1 by number, so I reword them to refer to the initial point and its default.

The second part is reading the selection. getSelectedPoint returns lineView.getSelect(), which is the chart's own count. getSelectedYear returns dataModel.getYearPosition(lineView.getSelect()). That is the same mapping initViews and onPointSelected already apply, so the year the host reads is the one the footer shows. I don't store a separate copy of the selection in a field. The chart already holds it, and a second copy could drift whenever the chart changes it on a tap.

The third part is being told about taps. I add a nested OnYearSelectedListener interface with onYearSelected(pointIndex, yearIndex) and a setter for it. onPointSelected already computes yearIndex. After it calls updateFooter, it calls the listener if one is set. The listener stays null unless a host sets one, so the tap path for existing callers behaves as before.

The fourth part is selecting from code. selectPoint(index) calls lineView.setSelect(index) and then updateFooter(dataModel.getYearPosition(index)). I call updateFooter directly rather than relying on the chart to call back. initViews already has to build the first footer itself after setSelect, which suggests setSelect probably does not fire onPointSelected. selectPoint does not notify the listener, because the host made the choice and already knows it. Notifying would also invite loops if a listener called selectPoint again. I say this in the method's comment so a host that wants a notification knows to act itself.

The chart has to repaint after selectPoint. The obvious call is startDraw, but I don't use it here. playAnimation turns animation on with a 3000 ms duration before calling startDraw, and the host calls playAnimation right after building the panel. A later startDraw would therefore probably replay the whole three-second draw just to move a marker. Instead I call lineView.invalidate(). The cast (CustomLineView) rootView.findViewById(...) only compiles if CustomLineView is a View subclass, so invalidate is available. It asks for a plain redraw without touching the animation settings. Whether the chart's onDraw paints the new selection without a fresh startDraw is probably true, since selection is view state. It still needs checking on a device.

The fifth part is keeping the selection across a rebuild. saveState(Bundle) stores lineView.getSelect() under a private key. restoreState(Bundle) reads that key, using initialPoint as the default, and passes the value to selectPoint. A null bundle is what Android hands over on a first start, so restoreState returns without changes in that case. The key is local to this panel's saved instance state. Nothing on a server or on disk depends on it. This needs the android.os.Bundle import, which comes from the platform the file already builds on.

Two examples. With the two-argument constructor, initialPoint is 1, setSelect(1) runs, and the first footer comes from getYearPosition(1). That is exactly what happens today. With the new constructor and an initial point of 3, setSelect(3) runs and the date label and three footer rows come from getYearPosition(3), the same footer a tap on point 3 would produce.

A save and restore example. The user taps point 4, the footer shows getYearPosition(4), and the host calls saveState, so the bundle holds 4. After the rebuild the new panel starts at its initial point, 1 by default. restoreState then calls selectPoint(4), which selects point 4 in the chart, rebuilds the footer from getYearPosition(4) and invalidates the view. If the bundle exists but lacks the key, getInt falls back to initialPoint. The panel re-selects the point it already shows, and the visible state does not change.

On edge cases, I add no range check on the index. The panel does not know how many points the chart has, because the label and series getters are typed elsewhere. An out-of-range value would be the host's mistake, and setSelect probably decides how to handle it. A negative or too-large initial point behaves just like passing it to setSelect directly. The nested interface and the new methods are additions only. The existing constructor, getView and playAnimation keep their signatures, so the host's current calls compile and behave the same. The unused chartData field stays where it is.

A test should pin several things down. The two-argument constructor still selects point 1 and shows that point's footer. The three-argument constructor makes getSelectedPoint return the given index, and getSelectedYear equals getYearPosition of that index. A simulated onPointSelected(2) calls the listener once with 2 and getYearPosition(2). selectPoint does not call the listener. A saveState then restoreState round trip on a fresh panel ends on the saved point with the matching date label. restoreState with null leaves the selection unchanged.

@@ -8,6 +8,7 @@
 package com.garrira.android.v2.app.finance.dreamfinance.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,18 +37,88 @@
      */
     private DreamFinanceChartData dataModel;
     private List<List<Float>> chartData = new ArrayList<List<Float>>();
-
-    /**
-     * Sets the context and data first, because initViews reads both.
-     */
+    /**
+     * Point selected when the chart first appears, and the fallback when a saved state holds no
+     * selection.
+     */
+    private int initialPoint;
+    /**
+     * Told about every point the user taps; null when the host does not care.
+     */
+    private OnYearSelectedListener yearSelectedListener;
+
+    /**
+     * Point selected by default, the second point of the chart.
+     */
+    public static final int DEFAULT_SELECTED_POINT = 1;
+    private static final String STATE_SELECTED_POINT = "LineChartFragmentView.selectedPoint";
+
+    /**
+     * Lets the host follow the user's choice of point, for instance to keep another page in step.
+     */
+    public interface OnYearSelectedListener {
+        void onYearSelected(int pointIndex, int yearIndex);
+    }
+
     public LineChartFragmentView(Context context, DreamFinanceChartData data) {
+        this(context, data, DEFAULT_SELECTED_POINT);
+    }
+
+    /**
+     * Sets the context, data and initial point first, because initViews reads all three.
+     */
+    public LineChartFragmentView(Context context, DreamFinanceChartData data, int initialPoint) {
         this.context = context;
         this.dataModel = data;
+        this.initialPoint = initialPoint;
         initViews();
     }
 
     public View getView() {
         return rootView;
+    }
+
+    public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+        this.yearSelectedListener = listener;
+    }
+
+    /**
+     * Chart point currently selected, as the chart itself counts points.
+     */
+    public int getSelectedPoint() {
+        return lineView.getSelect();
+    }
+
+    /**
+     * Year index of the selected point, the same index the footer is built from.
+     */
+    public int getSelectedYear() {
+        return dataModel.getYearPosition(lineView.getSelect());
+    }
+
+    /**
+     * Selects a chart point from code and brings the date label and footer in line with it.
+     * The listener is not told, since the host made the choice itself. The chart is only
+     * invalidated, so a finished animation is not replayed.
+     */
+    public void selectPoint(int index) {
+        lineView.setSelect(index);
+        updateFooter(dataModel.getYearPosition(index));
+        lineView.invalidate();
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POINT, lineView.getSelect());
+    }
+
+    /**
+     * Reselects the point stored by saveState; without a stored point the initial point is used.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectPoint(savedState.getInt(STATE_SELECTED_POINT, initialPoint));
     }
 
     /**
@@ -60,8 +131,8 @@
     }
 
     /**
-     * The order matters: setupChart sets the selection to point 1, and only then can getSelect
-     * give the index that the first footer shows.
+     * The order matters: setupChart sets the selection to the initial point, and only then can
+     * getSelect give the index that the first footer shows.
      */
     private void initViews() {
         rootView = LayoutInflater.from(context).inflate(R.layout.dreamfinance_linechartfrag_layout, null);
@@ -78,7 +149,8 @@
 
     /**
      * Chained setup of series, colours, line styles, axis labels, unit and initial selection.
-     * Because of setSelect(1), the second point is selected when the chart first appears.
+     * setSelect(initialPoint) picks the point selected when the chart first appears; by default
+     * that is point 1, the second point.
      */
     private void setupChart() {
         //配置折线图数据与样式
@@ -91,7 +163,7 @@
                 setXLabels(dataModel.getInvestYearLabels()).
                 setYLabels(dataModel.getCollectionAmountsDisplay()).
                 setUnit(dataModel.getAmountUnit()).
-                setSelect(1);
+                setSelect(initialPoint);
     }
 
     /**
@@ -133,5 +205,8 @@
         // Converts the chart point index to the year index the footer getters expect.
         int yearIndex = dataModel.getYearPosition(index);
         updateFooter(yearIndex);
+        if (yearSelectedListener != null) {
+            yearSelectedListener.onYearSelected(index, yearIndex);
+        }
     }
 }
